When a status update on a pay order matches no row, the service always throws the same "order has been modified" conflict, even when no order with that id exists. A caller handling a payment notification cannot tell a missing order (retrying is pointless) from a lost race (re-read and retry), and the conflict message gives only the caller's stale version, not what is stored now. A missing order should fail with a distinct not-found error. A real conflict should keep its exception type but say which version and status the order has now.

The update method is a plain optimistic-lock write. It sets status, outtradeno and updatetime and bumps version by one, but only where both id and version match what the caller passes. If the row count is zero it throws OptimisticLockingFailureException with the id and the caller's version. The inline comment states the known gap openly: "No order with this id also gives zero rows, and it is reported the same way." That ambiguity is what I want to remove.

The two causes call for opposite reactions. A version mismatch means someone else changed the order first. The normal response is to read it again and decide whether the update still makes sense. For example, a second payment notification may arrive after the first has already marked the order paid. A missing order means the id is wrong: it may be an out_trade_no that never belonged to this table, or an order that was never saved. Retrying can never help there. Spring's OptimisticLockingFailureException is a transient exception, so generic retry logic would treat the missing order as worth another attempt.

The zero-row result alone cannot tell the cases apart, so I read the row after the failed update. getPayOrderById already exists and takes the id as an Object, so I can pass payOrder.getId() unchanged. If that lookup gives null, I throw EmptyResultDataAccessException with an expected size of 1. It is the standard DataAccessException subtype for "a row was expected and none was there", and it is non-transient. If the lookup finds a row, the version must have differed, so I keep OptimisticLockingFailureException. I append the stored version and status to the message, so a log line shows at once whether the order has already reached the state the caller wanted.

I could fold the check into one SQL statement, for instance by selecting the version before updating, or by updating first and then counting rows by id. A select before the update leaves a window between read and write and costs a query on every successful update. Diagnosing only after a failure costs nothing on the normal path. The extra read happens only when the caller is about to get an exception anyway. I keep the diagnosis in a small private method that returns the exception rather than throwing it. The zero-row branch then stays a single throw statement, and the compiler still knows the branch ends.

There is a race to consider. Between the failed update and the diagnostic read, the row could be deleted or changed again. If it was deleted, reporting not-found is accurate for the state the caller will meet next. If it was changed again, the message shows the newer state, which is the more useful one. Either way the exception still tells the truth: the update did not happen and the caller's version is stale or points nowhere. The helper's comment should say that the stored state is read after the failure.

The change is visible to callers. Code that catches OptimisticLockingFailureException to handle "not applied" will no longer catch the missing-order case, because EmptyResultDataAccessException is not a subclass of it. Both still extend DataAccessException, so handlers written against that base type behave as before. Nothing else in the program appears to call the update path with handling that depends on the old lumping, but probably some notification handler uses it, and that still needs checking. For a real conflict the exception type stays the same, and the existing message text stays as its prefix.

Comments have to follow. The Chinese javadoc on updatePayOrder says only that a version mismatch throws, so it needs to name both exceptions. The class header says a concurrent change throws instead of being overwritten; that stays true, but it should also mention the not-found case. The inline comment about missing ids being reported the same way becomes false and goes. I also need the DataAccessException and EmptyResultDataAccessException imports from org.springframework.dao, next to the existing OptimisticLockingFailureException import.

Two examples. Say order 42 is stored with version 1 and a paid status, and a caller passes version 0. Today the message is "支付订单已被修改，id:42，version:0". With the change it is the same OptimisticLockingFailureException, and the message continues with "，当前version:1，当前status:" followed by the stored status. Now say a caller updates id 99, which does not exist. Today that also produces "支付订单已被修改，id:99，version:…" as a lock failure. With the change it is an EmptyResultDataAccessException with "支付订单不存在，id:99" and an expected size of 1.

A test should pin four things down. First, a successful update still leaves version 1 in the table after one update from 0. Second, a stale version throws OptimisticLockingFailureException, and its message contains the stored version. Third, an unknown id throws EmptyResultDataAccessException, not the lock failure. Fourth, a failed update leaves the stored row untouched.

@@ -3,7 +3,9 @@
  * by id, a lookup of the newest paid order for a workid, and a versioned update for status
  * changes. Both lookups map columns onto PayOrder properties by name and give the first row or
  * null. The update matches the caller's version against the stored one, so callers must pass the
- * version they read; a concurrent change then throws instead of being overwritten.
+ * version they read; a concurrent change then throws instead of being overwritten, naming the
+ * version and status now stored, while an update of an order that does not exist throws a
+ * not-found error instead.
  */
 package com.tool.payment.service.impl;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -52,15 +56,16 @@
 	}
 
 	/**
-	 * 按版本号修改状态、外部订单号和更新时间，版本号加一；版本不符（订单已被修改）时抛出异常
+	 * 按版本号修改状态、外部订单号和更新时间，版本号加一。
+	 * 订单不存在时抛出EmptyResultDataAccessException；版本不符（订单已被修改）时抛出
+	 * OptimisticLockingFailureException，异常信息带有库中当前的版本号和状态
 	 */
 	@Override
 	public void updatePayOrder(PayOrder payOrder) {
 		int rows = jdbcTemplate.update("update payorder set status = ?, outtradeno = ?, updatetime = ?, version = version + 1 where id = ? and version = ?",
 				payOrder.getStatus(), payOrder.getOuttradeno(), payOrder.getUpdatetime(), payOrder.getId(), payOrder.getVersion());
-		// No order with this id also gives zero rows, and it is reported the same way.
 		if (rows == 0) {
-			throw new OptimisticLockingFailureException("支付订单已被修改，id:" + payOrder.getId() + "，version:" + payOrder.getVersion());
+			throw updateFailure(payOrder);
 		}
 	}
 
@@ -72,6 +77,19 @@
 				ROW_MAPPER, workid, payType, payObjType, PayOrder.STATUS_SUCCESS));
 	}
 
+	/**
+	 * Works out why a versioned update matched no row. The stored order is read after the failed
+	 * update, so it shows the state that won; if it has gone by then, the order counts as missing.
+	 */
+	private DataAccessException updateFailure(PayOrder payOrder) {
+		PayOrder stored = getPayOrderById(payOrder.getId());
+		if (stored == null) {
+			return new EmptyResultDataAccessException("支付订单不存在，id:" + payOrder.getId(), 1);
+		}
+		return new OptimisticLockingFailureException("支付订单已被修改，id:" + payOrder.getId() + "，version:" + payOrder.getVersion()
+				+ "，当前version:" + stored.getVersion() + "，当前status:" + stored.getStatus());
+	}
+
 	private static PayOrder first(List<PayOrder> list) {
 		return list.isEmpty() ? null : list.get(0);
 	}
